The repeat dialog always opens on "every day", whatever the rule being edited already repeats on. Someone who opens it for a weekday rule and confirms without touching the label turns that rule into an every-day one. Code that opens the dialog should be able to hand over the days already chosen, through `setRepeatDays`. The label should then describe those days from the start, and confirming untouched should report them back. Day numbers that do not exist should be ignored, and an empty choice should leave the selection alone. Callers that pass nothing must see no difference.

The dialog keeps its choice in `repeatList`, a private property that starts as the seven days 1 to 7. `initView` sets the label to `repeatData[0]`, the text for every day, without looking at `repeatList` at all. The two agree only because both are fixed to the same default. Nothing public lets a caller put another starting choice in, so the dialog can report a choice but cannot be told one.

That matters because the confirm button hands over `repeatList` whether or not the user has touched anything. Take a rule that repeats on 1, 2, 3, 4, 5. Today the dialog opens with the every-day label, and an immediate confirm passes 1 to 7 to the listener. The weekday choice is lost without the user having made any choice. `RuleEditActivity` creates the dialog with `RepeatDialog(this)`, and a rule editor is precisely the place where an earlier choice is likely to exist.

I want a chained setter in the same shape as `setSureListener`, returning the dialog. A constructor parameter with a default would also compile for the present caller, but this class already takes its optional input through a setter that returns `RepeatDialog`, and following that keeps construction the same. The setter also works for a dialog that is kept and shown again, which a constructor argument cannot do. I call it `setRepeatDays`.

Storing the days is only half the job, because the label has to follow. The three presets have texts of their own in `repeatData`, while a free selection is described by `getWeekStr`, as the week dialog's listener does already. So the opening label needs to know whether the days form a preset. At present the preset day lists exist only as literals inside the branches of the popup's `when`, with the every-day list written once more as the default. Copying them a third time for a comparison would invite drift, so I gather them in `presetDays`, in the order of the first three labels.

With that list in place, `getRepeatText` looks the days up by equality and returns the label at the same index, or falls back to `getWeekStr`. The popup branches for 0, 1 and 2 collapse into one that uses the same index for both the days and the text. The fourth entry still opens the week dialog. The comment on `repeatData` has to mention the new pairing, since the order now ties the labels to `presetDays` as well as to the `when`.

List equality depends on order and repeats, so the setter cannot store its input raw. Given 7, 6 it should still recognise the weekend. I filter to the numbers found in the every-day preset, drop duplicates and sort. That makes 7, 6, 6 become 6, 7, which matches index 2 and gets the weekend label. For 1, 3, 5 there is no match, so the text comes from `getWeekStr`, and confirming hands back 1, 3, 5.

The empty case needs a decision. If the caller passes an empty list, or only numbers such as 0 and 8, nothing valid remains. Storing that would open the dialog on a selection with no day and let an untouched confirm report it. Keeping the current choice is gentler: a fresh dialog stays on every day, exactly as now. The doc comment states this, so a caller that gives an empty list some other meaning knows to deal with it first.

Timing is the less obvious part. The setter will normally run before the dialog is shown, and asking a dialog for a view that early can make the window build its decoration before the base class has set up the layout. That can break window features requested later. I therefore keep the label view in a nullable `labelTv` that `initView` fills. Before that point the setter only changes the list, and `initView` reads the list when it sets the label. Afterwards the setter refreshes the label at once, so the two cannot disagree on a reused dialog.

This relies on `initView` running after construction, not from the base constructor, where the property initialisers would wipe the stored view. The present `initView` already reads the lazy `repeatData`, whose delegate would not exist yet during a base constructor, so that is almost certainly how it works. `presetDays` must also stand above `repeatList`, because the default is now copied from its first entry and initialisers run in order.

Both the popup and the week dialog store days and then write the label, so I route them and the setter through one small helper, `applyRepeat`. It takes a mutable list, and every caller gives it a fresh copy. That way the shared presets are never what the listener receives, and a listener that keeps an earlier list is not affected by a later choice. The week dialog's picks keep their `getWeekStr` text even when they happen to equal a preset, because changing that wording is not part of this need. The same days given through the setter do get the preset text.

Existing use stays as it is. With no call to the setter, `repeatList` equals the first preset, the lookup gives index 0, and the label is `repeatData[0]` as before. An untouched confirm still reports 1 to 7. The rule screen gains nothing until it passes its days in, which is a separate step there, and whether the week dialog should also open with those days ticked is a question for that dialog.

A test should pin the untouched confirm for three starts: no call gives 1 to 7, a call with 1 to 5 gives 1 to 5 with the weekday label, and a call with 1, 3, 5 gives those days with the `getWeekStr` text. It should add 7, 6, 6 for ordering and repeats, and an empty list for the fallback. One more case should call the setter on a dialog that is already showing and check that the label changes, then choose a preset from the popup and check that the new choice wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which days of the week something repeats on and reports the choice as a
- * list of day numbers. The current choice lives in repeatList, which starts as all seven days to
- * match the first label. Tapping the label opens a popup of four presets: the first three set
+ * list of day numbers. The current choice lives in repeatList, which starts as all seven days
+ * unless setRepeatDays gives an earlier choice, and initView takes the first label from it.
+ * Tapping the label opens a popup of four presets: the first three set
  * repeatList and the label directly, and the fourth opens WeekDialog, whose listener stores the
  * picked days and formats the label with getWeekStr. The confirm button hands repeatList to the
  * listener from setSureListener and closes the dialog.
@@ -26,10 +27,24 @@
         return R.layout.as_dialog_repeat
     }
     /**
-     * Days are numbered 1 to 7, where 1 to 5 are weekdays and 6 and 7 are the weekend. The default
-     * of every day matches the label set in initView from repeatData[0].
+     * The days behind the first three entries of repeatData, in the same order. Days are numbered
+     * 1 to 7, where 1 to 5 are weekdays and 6 and 7 are the weekend.
      */
-    private var repeatList = mutableListOf(1,2,3,4,5,6,7)
+    private val presetDays = listOf(
+            listOf(1,2,3,4,5,6,7),
+            listOf(1,2,3,4,5),
+            listOf(6,7)
+    )
+
+    /**
+     * The current choice. It is every day until setRepeatDays or the user picks something else.
+     */
+    private var repeatList = presetDays[0].toMutableList()
+
+    /**
+     * The view that shows the current choice, or null until initView has run.
+     */
+    private var labelTv : TextView? = null
     private var sureListener : (List<Int>) -> Unit = { }
 
     fun setSureListener(sureListener: (List<Int>) -> Unit) : RepeatDialog{
@@ -38,8 +53,37 @@
     }
 
     /**
-     * The order of these entries must match the indices handled in the when block of the popup
-     * click listener. Reordering them would pair labels with the wrong day lists.
+     * Sets the days the dialog starts from, such as those of a rule being edited. Repeats and
+     * numbers outside 1 to 7 are ignored. If no valid day remains, the current choice stays.
+     */
+    fun setRepeatDays(days: List<Int>) : RepeatDialog{
+        val validDays = days.filter { it in presetDays[0] }.distinct().sorted()
+        if (validDays.isNotEmpty()) {
+            applyRepeat(validDays.toMutableList(), getRepeatText(validDays))
+        }
+        return this
+    }
+
+    /**
+     * Returns the preset label if the sorted days form a preset, and the list of days otherwise.
+     */
+    private fun getRepeatText(days: List<Int>) : CharSequence?{
+        val index = presetDays.indexOf(days)
+        return if (index >= 0) repeatData[index] else getWeekStr(days.toMutableList())
+    }
+
+    /**
+     * Stores a new choice and shows its text. Before initView has run only the days are stored.
+     */
+    private fun applyRepeat(days: MutableList<Int>, text: CharSequence?) {
+        repeatList = days
+        labelTv?.text = text
+    }
+
+    /**
+     * The order of these entries must match presetDays, and the custom entry must match its index
+     * in the when block of the popup click listener. Reordering them would pair labels with the
+     * wrong day lists.
      */
     val repeatData : List<String> by lazy{
         mutableListOf(
@@ -68,8 +112,7 @@
     val weekDialog by lazy{
         WeekDialog(context).setSureListener {
             // The picked days replace the current selection as a new mutable list.
-            repeatList = it.toMutableList()
-            findViewById<TextView>(R.id.as_repeat_tv).text = getWeekStr(it.toMutableList())
+            applyRepeat(it.toMutableList(), getWeekStr(it.toMutableList()))
         }
     }
     override fun initView() {
@@ -89,9 +132,11 @@
             sureListener.invoke(repeatList)
             dismiss()
         }
-        findViewById<TextView>(R.id.as_repeat_tv).text = repeatData[0]
-        findViewById<TextView>(R.id.as_repeat_tv).click {
-            listPop.anchorView = findViewById<TextView>(R.id.as_repeat_tv)
+        val repeatTv = findViewById<TextView>(R.id.as_repeat_tv)
+        labelTv = repeatTv
+        repeatTv.text = getRepeatText(repeatList)
+        repeatTv.click {
+            listPop.anchorView = repeatTv
             listPop.setOnItemClickListener { _, _, i, _ ->
                 if (i >= repeatData.size) {
                     return@setOnItemClickListener
@@ -99,17 +144,8 @@
 
                 // 0: every day, 1: weekdays, 2: weekend, 3: custom days picked in the week dialog
                 when(i){
-                    0-> {
-                        repeatList = mutableListOf(1,2,3,4,5,6,7)
-                        findViewById<TextView>(R.id.as_repeat_tv).text = repeatData[i]
-                    }
-                    1-> {
-                        repeatList = mutableListOf(1,2,3,4,5)
-                        findViewById<TextView>(R.id.as_repeat_tv).text = repeatData[i]
-                    }
-                    2-> {
-                        repeatList = mutableListOf(6,7)
-                        findViewById<TextView>(R.id.as_repeat_tv).text = repeatData[i]
+                    in presetDays.indices-> {
+                        applyRepeat(presetDays[i].toMutableList(), repeatData[i])
                     }
                     3-> {
                         // Here repeatList and the label change only when WeekDialog's own sure
